Dates written by asDateString cannot reliably be read back. asDateString always writes "yyyy/MM/dd", but toDate, and therefore asTimestamp and asTimestampString, only accepts the default locale's medium date style. On many machines, including en_US, a value such as "1970/01/01" fails with a ParseException. A date read from Active Directory, shown to a user and then saved unchanged cannot be turned back into a timestamp. The "yyyy/MM/dd" form should always be accepted. Strings in the locale's own style must still parse exactly as they do today.

Today the class converts in two directions with two unrelated formats. asDateString builds a SimpleDateFormat with the literal pattern "yyyy/MM/dd" and formats the Date that asDate produces. toDate calls DateFormat.getDateInstance().parse(str), which uses the default locale's MEDIUM style. The comment in toDate already admits that the output of asDateString "may not be accepted here". asTimestampString and asTimestamp(String) both go through toDate, so the weakness shows up for every caller that turns a displayed date back into an AD timestamp. ActiveDirectoryContext does this with asTimestampString(value).

Take an example with the default time zone set to UTC and the locale set to en_US. asDateString(116444736000000000L) gives "1970/01/01". Passing that string to asTimestampString under the present code throws ParseException, because the en_US medium pattern expects something like "Jan 1, 1970". With the new code the same string parses to local midnight of 1970-01-01. asTimestamp then gives (0 - AD_BOT) * 10000, which is 116444736000000000, so the round trip closes. Under a Japanese locale the medium style is already "yyyy/MM/dd", and that case works before and after.

My approach is to make toDate try the class's own pattern first and fall back to the locale format only when that fails. I want the pattern in one place, so I introduce a private constant that holds "yyyy/MM/dd" and use it in both asDateString and the new parsing step. Then the writer and the reader cannot drift apart. I also considered changing asDateString to format with DateFormat.getDateInstance() so it matches toDate. That would change the visible output of asDateString, which callers and tests depend on, and the output would vary from machine to machine. Accepting more input is the compatible direction.

The pattern step has to be strict, or it could take over strings that the locale format should handle. I set the SimpleDateFormat to non-lenient and parse with a ParsePosition. The pattern result counts only when parse returns a date and the position has reached the end of the string. Otherwise the helper returns null and toDate falls back to DateFormat.getDateInstance().parse(str), exactly as now. The fallback keeps today's behaviour for every string the pattern rejects. That includes partial matches such as "1970/01/01 12:00": the plain parse(String) of the locale format still accepts those as a prefix, just as it does now. Strings in the usual medium styles ("Jan 1, 1970", "01.01.1970", "1970-1-1") do not match "yyyy/MM/dd" at all. So the pattern step does not give them a different date.

For null, toDate currently throws NullPointerException from DateFormat.parse. The helper returns null immediately for a null argument, so the fallback still runs and throws the same exception. asTimestampString already short-circuits null and "0" before reaching toDate, so its "0" results stay the same. The time zone handling does not change either. Both the new SimpleDateFormat and the locale DateFormat use the default time zone, so a parsed date is local midnight in either case, matching what the comment already says.

The javadoc of asTimestampString says the input is "in the default locale's date format", which will no longer be the whole truth. I update it to say that "yyyy/MM/dd" is accepted as well. The comment in toDate, which says the asDateString output may not be accepted, becomes false and is replaced by a javadoc that describes the order of the two attempts and when ParseException is thrown. The new code needs a ParsePosition import; the other types it uses are already imported.

One caveat is that the pattern uses four y letters, so SimpleDateFormat reads a two-digit year such as "70/01/01" literally as year 70 rather than mapping it to the 20th century. Values produced by asDateString always carry four digits, so this does not affect the round trip. Rejecting such strings outright would need extra rules, so I leave it.

A test should pin down the round trip independently of locale. With the default time zone and locale fixed to UTC and en_US, asTimestampString(asDateString(t)) for a midnight timestamp t such as 116444736000000000 should give t back as a string. It should also check that a medium-style string like the one the existing test builds with DateFormat.getDateInstance().format(midnight) still gives the same value it gives today. Finally, "1970/13/01" should throw ParseException rather than roll over, which confirms the strict parse.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,11 @@
     }
 
     /**
+     * Pattern of the date strings written by asDateString and tried first by toDate.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * AD (100-ns since Jan 1 1601 UTC) timestamp to String Date value in the default time zone.
      * @param timestamp
      * @return date string in "yyyy/MM/dd", or "0" for 0 and Long.MAX_VALUE
@@ -34,7 +40,7 @@
             return "0";
 
         Date date = asDate(timestamp);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
         return sdf1.format(date);
     }
     public static Date asDate(long timestamp) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * @param dateString in the default locale's date format
+     * @param dateString in "yyyy/MM/dd" as written by asDateString, or in the default locale's date format
      * @return AD timestamp as a string
      */
     public static String asTimestampString(String dateString) throws ParseException {
@@ -57,10 +63,29 @@
         Date date = toDate(dateString);
         return asTimestamp(date);
     }
+    /**
+     * Parses a date string to local midnight in the default time zone. The "yyyy/MM/dd" form
+     * written by asDateString is tried first; if it does not match the whole string strictly,
+     * the default locale's date style is used as before.
+     * @param str date string
+     * @return the parsed date
+     * @throws ParseException if neither format accepts the string
+     */
     public static Date toDate(String str) throws ParseException {
-        // Parses with the default locale's date style and default time zone, giving local
-        // midnight. The "yyyy/MM/dd" output of asDateString may not be accepted here.
-        Date date = DateFormat.getDateInstance().parse(str);
+        Date date = parsePattern(str);
+        if (date != null)
+            return date;
+        return DateFormat.getDateInstance().parse(str);
+    }
+    private static Date parsePattern(String str) {
+        if (str == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length())
+            return null;
         return date;
     }
     public static long asTimestamp(Date date) {
